Today the taggable edit box turns every substring hit of a taggable into a tag image. With "cat" as a taggable, typing "bobcat" or "a category" puts a tag over the "cat" inside those words. This is rarely wanted for names or keywords. Callers need a way to ask that a taggable be drawn only where it stands as a word of its own, with whitespace or the edge of the text on both sides. Both the as-you-type redraw and the full redraw must honour it. Existing callers must see no change unless they opt in.

The box has two places that decide whether something is a tag. The private watcher triggers a redraw when the characters just before the cursor equal a taggable. SplitOutAndDrawTags then cuts the full text into pieces around every hit found with indexOf. Neither place looks at the characters around a hit, and the comment in the split loop says so outright: matches are plain substring hits, not bounded by spaces. So a taggable buried inside a longer word gets an image like any other. The box exists to mark tokens, and its tokenizer is a SpaceTokenizer, so this is a real gap rather than a deliberate choice.

I want an opt-in switch, off by default, because TaggableTextboxDriver and the tests rely on today's behaviour. The switch is a boolean field with a setter and a getter in the file's Set/Get naming style, next to SetCursorListener. The boundary test goes into one small static helper, IsWholeWord(text, start, end). It returns true when the character before start and the character at end are each whitespace or lie outside the text. Both paths call it, so they cannot disagree about what a word is. I use Character.isWhitespace instead of a bare space so that a newline also ends a word.

In the watcher, the check joins the existing test.equals(taggable) condition, on the range from start_chk to getSelectionStart(). Take typing "bobcat" with the cursor at 6. Today start_chk is 3, the test string is "cat" and a redraw happens. With the option on, the character at 2 is 'b', so there is no redraw. If the user types "a cat" with the cursor at 5, the character before index 2 is a space and index 5 is the end of the text, so it still redraws. One consequence I accept: typing "a cat" redraws and tags "cat". If the user then goes on to type "egory", the stale image stays over "cat" until the next redraw. That redraw removes all old ImageSpans, and with the option on it no longer re-tags "cat". The watcher only ever triggers redraws, it never removes them, so I leave it that way.

The split loop is the harder part. The boundary depends on characters that may sit in a neighbouring piece, not in the piece being searched. Checking inside the piece alone would be wrong. So I keep a running offset of the current piece within full, which is valid because the pieces always concatenate back to full. For each piece I search with indexOf. While the option is on and the hit is not a whole word in full, I search again from spot + 1. On a real hit the offset moves to the start of the after part, which is where the loop increment lands. When there is no hit, it moves past the whole piece. The offset restarts at 0 for each taggable, as the piece list is walked from the start again.

Example: taggables ["cat"], text "a category". Today the pieces become ["a ", "cat", "egory"] and "cat" gets an image. With the option on, the hit at 2 has 'e' after it, the next search from 3 finds nothing, the piece list stays ["a "... actually the single piece "a category"], and no image is drawn. For "a cat b cat" both modes give ["a ", "cat", " b ", "cat", ""].

The option also softens the containment problem the existing comment warns about. Say a piece already split off as "cat" is searched by a later taggable "at". The hit at offset+1 has 'c' before it in full, so in whole-word mode it is not split. In substring mode the old behaviour stays untouched. The drawing loop still decides images with mTaggables.contains. With the option on, a non-hit piece next to a whole-word hit ends or starts with whitespace, so it cannot equal a taggable unless a taggable itself has edge whitespace. I leave that loop alone.

Comments that become false need mending. These are the class header's "each occurrence", the "plain substring hits" note in the split loop, and the watcher's match comment. A test should set the option, give the text "a category" and then "a cat b" with "cat" as a taggable, call SplitOutAndDrawTags, and count ImageSpans: zero for the first, one for the second. It should also check that the default still yields one span for "a category".

@@ -5,7 +5,9 @@
  * too. Both paths go through SplitOutAndDrawTags, which rebuilds the text with ImageSpans and
  * restores the selection. Every text watcher added is also kept in a list, so that all of them and
  * the cursor listener can be detached and reattached around programmatic edits. Populate must run
- * before any text change or item click, since both paths iterate mTaggables.
+ * before any text change or item click, since both paths iterate mTaggables. SetWholeWordsOnly
+ * limits tags to taggables standing as whole words, with whitespace or the text's edge on both
+ * sides; by default every substring hit is tagged.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -46,6 +48,11 @@
      */
     List<String> mTaggables;
     /**
+     * When set, a taggable is drawn as a tag only where it stands as a whole word; off by default,
+     * so plain substring hits are tagged.
+     */
+    boolean mWholeWordsOnly = false;
+    /**
      * Mirrors every watcher registered with super, mTextWatcher included, so Pause and Resume can
      * detach and reattach them all.
      */
@@ -128,6 +135,27 @@
     public void SetCursorListener( ICursorListener listener )
     {
         mCursorListener = listener;
+    }
+    
+    /**
+     * Takes effect on the next redraw; tags already drawn stay until then.
+     */
+    public void SetWholeWordsOnly( boolean wholeWordsOnly )
+    {
+        mWholeWordsOnly = wholeWordsOnly;
+    }
+    
+    public boolean GetWholeWordsOnly(){return mWholeWordsOnly;}
+    
+    /**
+     * True when the stretch of text from start to end has whitespace or the edge of the text on
+     * both sides.
+     */
+    private static boolean IsWholeWord( String text, int start, int end )
+    {
+        boolean startOk = start <= 0 || Character.isWhitespace(text.charAt(start - 1));
+        boolean endOk = end >= text.length() || Character.isWhitespace(text.charAt(end));
+        return startOk && endOk;
     }
     
     /**
@@ -216,7 +244,10 @@
                     if( start_chk >= 0)
                     {
                         String test = text.substring(start_chk, getSelectionStart());
-                        if( test.equals(taggable) )
+                        // With whole words only, a taggable typed inside a longer word does not
+                        // trigger a redraw.
+                        if( test.equals(taggable)
+                            && ( !mWholeWordsOnly || IsWholeWord(text, start_chk, getSelectionStart()) ) )
                         {
                             SplitOutAndDrawTags();
                             // One redraw covers all taggables, so the search stops at the first
@@ -260,11 +291,14 @@
         List<String> split = new ArrayList<String>();
         split.add(full);
         
-        // Matches are plain substring hits, not bounded by spaces. Pieces made by earlier tags are
-        // searched by later ones, so when one taggable contains another, the order of mTaggables
-        // decides which pieces end up equal to a taggable.
+        // Matches are plain substring hits unless mWholeWordsOnly is set, in which case a hit must
+        // have whitespace or the text's edge on both sides in full. Pieces made by earlier tags
+        // are searched by later ones, so when one taggable contains another, the order of
+        // mTaggables decides which pieces end up equal to a taggable.
         for( String tag : mTaggables )
         {
+            // Offset of piece j within full, so word boundaries can be checked across pieces.
+            int offset = 0;
             // Each hit replaces the piece with before, tag and after, and j steps onto the tag, so
             // the loop increment lands on the after part and later hits of the same tag are split
             // too. Example with "cat" in "a cat b cat": ["a ", "cat", " b cat"], then ["a ",
@@ -273,6 +307,9 @@
             {
                 String word = split.get(j);
                 int spot = word.indexOf(tag);
+                while( spot != -1 && mWholeWordsOnly
+                    && !IsWholeWord(full, offset + spot, offset + spot + tag.length()) )
+                    spot = word.indexOf(tag, spot + 1);
                 if( spot != -1 )
                 {
                     split.remove(j);
@@ -280,7 +317,10 @@
                     split.add(j, tag);
                     split.add(j, word.substring(0, spot));
                     j++;
+                    offset += spot + tag.length();
                 }
+                else
+                    offset += word.length();
             }
         }
 
